A notification row whose reference has a start and an end currently gets the formatted date interval glued to the front of its body text. A layout that wants the interval on its own line, or in another style, would have to cut it back out of the string. Let callers ask for the interval separately from the body, while the combined text stays the default and the interval is never delivered twice. Also fix the combined text for notifications without a body: a null body reads "… - null" and an empty one leaves a dangling dash. Such rows should show just the interval.

Today `createFor` fills `bodyFormatted` from `getBodyTextFormatted`, which does two jobs at once. It decides whether the reference carries an interval, and it joins that interval to the body with " - ". The formatted interval exists only as a local value inside that function, so the finished row holds a single string and no trace of where the interval ends and the body begins.

The same function treats a null body in two different ways. Without an interval it returns `notification.body.orEmpty()`, so a null body becomes an empty string. With an interval it puts `notification.body` straight into a string template, and Kotlin renders a null there as the word "null". The need for a separate interval and this flaw share a cause, since formatting the interval and joining it to the body are tangled together.

I split the two jobs. `getDateIntervalFormatted` returns the formatted interval, or null unless both `startsAt` and `endsAt` are set. `getBodyTextFormatted` then receives the interval as an argument and only decides how to join it to the body. `createFor` gets an `intervalInBody` parameter that defaults to true, and the row gets a nullable `dateInterval` property.

The obvious alternative is to fill `dateInterval` on every row and leave `bodyFormatted` as it is. A layout that displays both fields would then show the interval twice, and each consumer would have to know about the overlap. Splitting `bodyFormatted` on " - " in the view is worse, because the body or the interval itself may contain that separator. So the interval goes to exactly one place: `takeIf` passes it to the body when `intervalInBody` is true, and `takeUnless` stores it in `dateInterval` when it is false. A view can then show `dateInterval` whenever it is not null.

Take a reference with both bounds, suppose `UtilsDate.getIntervalFormatted` gives "3 - 5 May", and let the body be "Summer party". The present lines produce "3 - 5 May - Summer party", and the default call still does, with `dateInterval` null. With `intervalInBody = false` the same notification gives `bodyFormatted` "Summer party" and `dateInterval` "3 - 5 May". If the body is null, the present lines produce "3 - 5 May - null", whereas the new default gives "3 - 5 May". With the parameter set to false, a null body gives an empty `bodyFormatted` and the interval in its own field.

An empty body behaves like a null one, because `orEmpty` runs before the check; today it yields "3 - 5 May - " with nothing after the dash. A body made only of spaces is not empty and is still joined as before, which I leave alone. If only one bound is set, there is still no interval, so the body comes back alone and `dateInterval` is null whichever value the parameter has.

The list factory calls `createFor(it)` with a single argument. The default parameter value keeps that call compiling and gives it the combined text, so the only difference it can notice is the cleaner result for rows that have an interval but no body. I put `dateInterval` last in the constructor so that any positional arguments elsewhere keep their meaning. I make it nullable, like `iconUrl`, because an absent interval is a normal state for a row. The comment at the top of the file needs new wording too, since the interval no longer always lands in front of the body.

Tests should pin down the combined text with both bounds and a body, for the default call and for `intervalInBody = false`. They should also cover null and empty bodies with an interval, and a reference with only `startsAt`. The most useful assertion is that `dateInterval` is null whenever the interval is part of `bodyFormatted`, because that is the promise a layout relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a Notification into a display-ready list row. createFor copies the fields, inverts the
  * read flag into unread, and formats the sent time through UtilsDate. It also picks a bold or
- * normal typeface from the unread state. getBodyTextFormatted puts a formatted date interval in
- * front of the body only when the reference carries both a start and an end.
+ * normal typeface from the unread state. When the reference carries both a start and an end, a
+ * formatted date interval goes in front of the body or, if the caller asks for it, into its own
+ * field.
  */
 package de.zenvevan.presentation.notificationCenter.components.model
 
@@ -24,16 +25,25 @@
     var iconUrl: String? = null,
     var sentAt: String = "",
     var notificationReference: NotificationReference = NotificationReference(),
-    var fontStyle: Int = Typeface.BOLD
+    var fontStyle: Int = Typeface.BOLD,
+    // Null when there is no interval, and also when the interval is already part of bodyFormatted.
+    var dateInterval: String? = null
     ) {
 
     companion object {
-        fun createFor(notification: Notification): NotificationListItem {
+        /**
+         * By default the date interval is put in front of the body text. With intervalInBody set to
+         * false, bodyFormatted holds the body alone and the interval goes to dateInterval.
+         */
+        fun createFor(notification: Notification, intervalInBody: Boolean = true): NotificationListItem {
             val notificationItem = NotificationListItem()
             notificationItem.id = notification.id
             notificationItem.title = notification.title
             notificationItem.unread = !notification.read
-            notificationItem.bodyFormatted = getBodyTextFormatted(notification)
+            // The interval goes either into the body or into its own field, never into both.
+            val dateInterval = getDateIntervalFormatted(notification)
+            notificationItem.bodyFormatted = getBodyTextFormatted(notification, dateInterval.takeIf { intervalInBody })
+            notificationItem.dateInterval = dateInterval.takeUnless { intervalInBody }
             notificationItem.thumbnailUrl = notification.thumbnailUrl
             notificationItem.iconUrl = notification.iconUrl
             // A null sentAt skips formatting, and orEmpty turns the result into an empty string
@@ -49,18 +59,25 @@
             return notificationItem
         }
 
-        private fun getBodyTextFormatted(notification: Notification) : String {
+        private fun getDateIntervalFormatted(notification: Notification) : String? {
             val notificationRef = notification.reference
             val startsAt = notificationRef.startsAt
             val endsAt = notificationRef.endsAt
-            // Both bounds are required; if only startsAt is set, the plain body is returned with
-            // no interval prefix.
+            // Both bounds are required; if only startsAt is set, there is no interval.
             return if (startsAt != null && endsAt != null) {
-                val formattedDateInterval = UtilsDate.getIntervalFormatted(startsAt, endsAt)
-                "$formattedDateInterval - ${notification.body}"
+                UtilsDate.getIntervalFormatted(startsAt, endsAt)
             } else {
-                // A null body becomes an empty string here.
-                notification.body.orEmpty()
+                null
+            }
+        }
+
+        private fun getBodyTextFormatted(notification: Notification, dateInterval: String?) : String {
+            // A null body becomes an empty string here.
+            val body = notification.body.orEmpty()
+            return when {
+                dateInterval == null -> body
+                body.isEmpty() -> dateInterval
+                else -> "$dateInterval - $body"
             }
         }
     }
